When a shop owner taps the apply button with something still missing, the form only says "您的信息尚未完善，请继续完善。". The form is long, and some of its fields are required only in certain cases, so the user has to hunt for the gap. A phone number that is one digit short is especially hard to spot, because the field looks filled in. The message should say what to fill in, choose or upload next, taking the first missing item in the order in which the form is checked today. What counts as a complete application must not change.

The form already knows exactly what is missing, but it throws that knowledge away. `isPersonalInfoComplete` and `isShopInfoComplete` walk through the fields in a fixed order and stop at the first problem, yet every stop is the same `return false`. By the time the click handler reaches its else branch, all it has is a Boolean, so it can only show one fixed sentence.

That sentence is weak for this particular form. Region, address, ID card images and the consignee card are checked only while their layouts are `VISIBLE`, so the set of required items varies. The phone check is stricter than "not empty", since it demands a length of exactly 11. A user who typed ten digits sees a filled field and a message saying that the information is incomplete, with nothing to connect the two.

The natural fix is to let the checks carry the reason out. I turn each of them into a function that returns a `String?`: a short hint for the first missing item, or null when nothing is missing. They become `missingPersonalInfo` and `missingShopInfo`, because a name starting with "is" would mislead for a nullable string. A small `missingInfo` joins them with `?:`, which keeps the personal fields ahead of the shop fields, just as the `&&` does today.

I considered leaving the Boolean checks alone and adding a second function that works out the message. That would state every rule twice, including the visibility conditions and the phone length, and the two copies could drift apart. The button would then look ready while the message still named a gap, or the other way round. With one source, `updateApplyButton` simply asks whether `missingInfo()` is null, and the click handler asks the same question. I also considered listing every missing item at once, but on a nearly empty form that makes a very long toast. The checks already stop at the first gap, so one hint per tap fits them better.

Take a form where everything is filled in except that the phone is "1380013800", which has 10 characters. Today the last line of the personal check evaluates `phone.length == 11` to false, and the toast is "您的信息尚未完善，请继续完善。". With the new lines, `phone.length != 11` is true, so the function returns "请填写11位手机号" and the toast reads "您的信息尚未完善，请填写11位手机号。". An empty phone gets the same hint, which is correct for it too, so I don't split the two cases.

As a second example, suppose that all personal fields are valid and the avatar is set, but `regionControlLayout` is visible with `provinceName` set to "浙江省" and `cityName` null. Today that gives the same fixed sentence. With the change, `missingPersonalInfo` returns null, `missingShopInfo` gets past the province and returns "请选择市/区", and the toast becomes "您的信息尚未完善，请选择市/区。". If the region layout is hidden, the same null is ignored, exactly as it is now, and the next check decides.

The acceptance rules themselves must stay put. Region names are still compared only with null, so an empty string still passes, and the optional groups still depend on visibility. The phone condition is the exact negation of the present one: null or empty, or a length other than 11. The shop check also tests the description, which the personal check has already covered by then. I leave that test in place with the same hint, since removing it has nothing to do with the message.

In the click handler I store the result in `missingHint` before branching, so the decision to submit and the text of the toast come from the same evaluation. The non-null assertions on `avatarUrl` and the description remain safe in the submit branch, because a null hint means that both were found non-empty a moment earlier. Three comments name `isShopInfoComplete`, so they need to follow the new name. Both checks are private, and `ApplyWeMediaActivity` only constructs the fragment without arguments, so nothing outside should notice the rename.

The hints are hard-coded Chinese strings, like the toast they complete. I keep each one as a verb plus an item, so that it reads well after the common opening and before the closing full stop. The wording of the items is my own choice, and the captions for the consignee card and the ID images should still be checked against the layout, so that the user meets the same words in both places.

A test should pin down the order and the boundaries. With several items missing, the first in check order should be named; phone lengths of 10 and 12 should give the phone hint, and 11 should not. Each optional group should yield its hint only while its layout is visible. With everything present, `submitApply` should be called and no toast shown, and the button should carry its ready background in exactly the states where a tap would submit.

@@ -47,7 +47,7 @@
 
 /**
  * The visibility of the region, address, ID card and consignee layouts doubles as the record of
- * which optional fields the server requires, so showControlBean decides what isShopInfoComplete
+ * which optional fields the server requires, so showControlBean decides what missingShopInfo
  * checks.
  */
 class ApplyWeMediaFragment : BaseFragment(), ApplyView {
@@ -123,62 +123,71 @@
   }
 
   /**
-   * Checks the always-required text inputs in order and stops at the first empty one. The phone
-   * must be exactly 11 characters, so "1380013800" (10 characters) fails. The merchant name is not
-   * checked here.
-   */
-  private fun isPersonalInfoComplete(): Boolean {
+   * Checks the always-required text inputs in order and returns the hint for the first missing
+   * one, or null when all are filled in. The phone must be exactly 11 characters, so "1380013800"
+   * (10 characters) counts as missing. The merchant name is not checked here.
+   */
+  private fun missingPersonalInfo(): String? {
     val nickName = requireView().findViewById<ApplyInputItemView>(R.id.applyNickNameView).input
-    if (nickName.isNullOrEmpty()) return false
+    if (nickName.isNullOrEmpty()) return "请填写昵称"
 
     val personDesc = requireView().findViewById<TextView>(R.id.applyPersonDesc).text?.toString()
-    if (personDesc.isNullOrEmpty()) return false
+    if (personDesc.isNullOrEmpty()) return "请填写简介"
 
     val realName = requireView().findViewById<ApplyInputItemView>(R.id.applyRealName).input
-    if (realName.isNullOrEmpty()) return false
+    if (realName.isNullOrEmpty()) return "请填写真实姓名"
 
     val cardNumber = requireView().findViewById<ApplyInputItemView>(R.id.applyCardNumber).input
-    if (cardNumber.isNullOrEmpty()) return false
+    if (cardNumber.isNullOrEmpty()) return "请填写证件号码"
 
     val phone = requireView().findViewById<ApplyInputItemView>(R.id.applyPhone).input
-    return !phone.isNullOrEmpty() && phone.length == 11
+    if (phone.isNullOrEmpty() || phone.length != 11) return "请填写11位手机号"
+
+    return null
   }
 
   /**
    * The avatar, description and QR code are always required. Region, address, ID card images and
    * consignee card are required only while their layouts are VISIBLE. Region names are tested only
-   * against null, so an empty string from showShop passes.
-   */
-  private fun isShopInfoComplete(): Boolean {
-    if (avatarUrl.isNullOrEmpty()) return false
+   * against null, so an empty string from showShop passes. Returns the hint for the first missing
+   * item, or null when nothing is missing.
+   */
+  private fun missingShopInfo(): String? {
+    if (avatarUrl.isNullOrEmpty()) return "请上传头像"
 
     val personDesc = requireView().findViewById<TextView>(R.id.applyPersonDesc).text?.toString()
-    if (personDesc.isNullOrEmpty()) return false
+    if (personDesc.isNullOrEmpty()) return "请填写简介"
 
     if (requireView().findViewById<LinearLayout>(R.id.regionControlLayout).visibility == VISIBLE) {
-      if (provinceName == null) return false
-      if (cityName == null) return false
-      if (areaName == null) return false
+      if (provinceName == null) return "请选择省份"
+      if (cityName == null) return "请选择市/区"
+      if (areaName == null) return "请选择县"
     }
 
     val address = requireView().findViewById<TextView>(R.id.applyEditAddress).text?.toString()
     if (requireView().findViewById<LinearLayout>(R.id.addressControlLayout).visibility == VISIBLE) {
-      if (address.isNullOrEmpty()) return false
+      if (address.isNullOrEmpty()) return "请填写地址"
     }
 
     if (requireView().findViewById<LinearLayout>(R.id.idCardControlLayout).visibility == VISIBLE) {
-      if (cardFrontPath.isNullOrEmpty()) return false
-      if (cardBackPath.isNullOrEmpty()) return false
+      if (cardFrontPath.isNullOrEmpty()) return "请上传证件正面图片"
+      if (cardBackPath.isNullOrEmpty()) return "请上传证件背面图片"
     }
 
     if (requireView().findViewById<LinearLayout>(R.id.daiXControlLayout).visibility == VISIBLE) {
-      if (consigneePath.isNullOrEmpty()) return false
-    }
-
-    if (qrPath.isNullOrEmpty()) return false
-
-    return true
-  }
+      if (consigneePath.isNullOrEmpty()) return "请上传收货人证件图片"
+    }
+
+    if (qrPath.isNullOrEmpty()) return "请上传二维码"
+
+    return null
+  }
+
+  /**
+   * Hint for the first missing item of the whole form, personal fields first, or null when the
+   * form can be submitted.
+   */
+  private fun missingInfo(): String? = missingPersonalInfo() ?: missingShopInfo()
 
   /**
    * Only swaps the background to show readiness; the button stays clickable, and its click handler
@@ -186,7 +195,7 @@
    */
   private fun updateApplyButton() {
     val applyButton = requireView().findViewById<TextView>(R.id.applyButton)
-    if (isPersonalInfoComplete() && isShopInfoComplete()) {
+    if (missingInfo() == null) {
       applyButton.background = resources.getDrawable(R.drawable.bg_mine_button_main)
     } else {
       applyButton.background = resources.getDrawable(R.drawable.bg_apply_button_disable)
@@ -276,7 +285,7 @@
 
   /**
    * Each layout is shown only when the matching control field is non-empty; a null bean hides all
-   * four, which makes those fields optional in isShopInfoComplete.
+   * four, which makes those fields optional in missingShopInfo.
    */
   override fun showControlBean(controlRequestBean: ApplyControlRequestBean?) {
     requireView().findViewById<LinearLayout>(R.id.regionControlLayout).visibility = if (controlRequestBean?.area.isNullOrEmpty()) GONE else VISIBLE
@@ -332,7 +341,8 @@
     // the description depend on those checks having just passed. isEdit comes from whether the
     // user is already a merchant.
     requireView().findViewById<TextView>(R.id.applyButton).setIntervalClickListener {
-      if (isPersonalInfoComplete() && isShopInfoComplete()) {
+      val missingHint = missingInfo()
+      if (missingHint == null) {
         presenter?.submitApply(
           isEdit = UserLoginManager.instance.isMerchant(),
           nickName = requireView().findViewById<ApplyInputItemView>(R.id.applyNickNameView).input,
@@ -352,7 +362,7 @@
           qrCode = qrPath
         )
       } else {
-        ArenaToast.toast("您的信息尚未完善，请继续完善。")
+        ArenaToast.toast("您的信息尚未完善，$missingHint。")
       }
     }
 
@@ -472,7 +482,7 @@
   private var qrPath: String? = null
 
   /**
-   * Set by the province/city/county dialogs or by showShop, and read by isShopInfoComplete and
+   * Set by the province/city/county dialogs or by showShop, and read by missingShopInfo and
    * submitApply.
    */
   private var provinceName: String? = null
